In the approval comment bottom sheet, the ll_tab4 entry can be tapped, but all it does is close the sheet. The listener interface has no callback for it, so a screen using the sheet has no way to act on that choice. Callers that need that entry should be able to receive the tap, the same way they receive the other three.

Callers that don't care about it must keep working unchanged. In particular, the adapter that already implements the listener should compile and behave as it does today, without having to handle anything new.

Right now the sheet wires four clickable rows: ll_tab1, ll_tab3, ll_tab4 and ll_tab5. Three of the handlers dismiss the popup through `dialog.dismiss()` and then call `tab1Click`, `tab3Click` or `tab5Click` on the `ClickListenerInterface` given to the constructor. The ll_tab4 handler only dismisses, and its own comment says why: the interface has no callback for it. The class header says the same thing. So the gap is structural. The entry exists in the layout and reacts to touch, but its tap never leaves the class.

The obvious move would be to add a `tab4Click()` method to `ClickListenerInterface`. That breaks the program as it stands. The approval work list adapter builds the sheet with an `object : ApprovalWorkListCommentDialog.ClickListenerInterface` expression, and a new abstract method would force that object to implement it or fail to compile. A Java default method would avoid the break in principle. But whether the Kotlin side sees and accepts the default cleanly depends on the module's Java language level and Kotlin's JVM-default settings, and I don't want a small UI feature to rest on build configuration I would still have to check.

So I'm giving the ll_tab4 entry its own single-method interface, `Tab4ClickListener` with `tab4Click()`, nested in the dialog next to `ClickListenerInterface`. Because it is a Java interface with one abstract method, a Kotlin caller can pass a lambda for it through SAM conversion, which keeps call sites short. It also stays optional in a way an extra method on the main interface could not. An implementation of `ClickListenerInterface` says nothing about this entry, and the dialog treats a missing `Tab4ClickListener` as "just close".

I also considered swapping the three specific callbacks for one `onTabClick(int)` that receives an index. That changes the contract every caller relies on and trades named methods for magic numbers, so I'm leaving it alone.

Callers get two ways to supply the receiver. One is a second constructor that takes the same `context`, `isfinish` and `clickListenerInterface` plus a `Tab4ClickListener`. It delegates to the existing three-argument constructor, so the `isfinish` boxing and listener assignment stay in one place. The other is `setTab4ClickListener`, which stores the value and returns the dialog. The return lets it chain after construction in the builder style the rest of the popup code probably uses. The three-argument constructor keeps its exact signature and body, so the adapter's existing call resolves to it as before.

The click handler reads the field at the moment of the tap, not when `onCreate` runs. A listener set or cleared after the sheet has been created, even while it is showing, therefore takes effect on the next tap. Passing null to the setter or to the new constructor clears it. The null check is the feature itself here: with no receiver, the entry must still close the sheet and do nothing more.

Ordering stays consistent with the other three rows. The handler calls `dialog.dismiss()` first and then reports `tab4Click()`, so the listener runs while the sheet is already closing, exactly as `tab1Click`, `tab3Click` and `tab5Click` do. A caller that opens another screen from the callback sees the same timing for every entry. I'm keeping the existing comment's shape but rewording it, since "the interface has no callback for this entry" stops being true.

The `isfinish` flag is unaffected. It still decides only whether ll_tab1 is VISIBLE or GONE, and nothing about ll_tab4's visibility changes. The `Boolean isfinish` field and its comment stay as they are, and so do `onShow`, `onDismiss` and `getImplLayoutId`.

Here are two concrete cases. A caller using `ApprovalWorkListCommentDialog(context, false, listener)` shows the sheet and taps ll_tab4. Today that dismisses the popup and nothing else runs. After the change it is the same: `tab4ClickListener` is null, so only `dialog.dismiss()` happens and `listener` receives no call. A second caller uses the four-argument constructor with `isfinish` true and a `Tab4ClickListener` that records taps, then taps ll_tab4. ll_tab1 is GONE because `isfinish` is true, the popup dismisses, and `tab4Click()` is invoked exactly once. None of `tab1Click`, `tab3Click` or `tab5Click` fires.

The class header comment needs rewriting too. It describes three entries that report and a fourth that only dismisses, which will be only half true once a receiver can be supplied. I'm naming the entries by their layout ids in the new wording. Their on-screen order comes from the layout file, so "fourth" is ambiguous in prose. The new field, constructor, setter and interface each get a short doc comment in the file's style, explaining that null means "only dismiss" and why the interface is separate from `ClickListenerInterface`.

Nothing else in the program has to change for this. The adapter keeps compiling against the untouched constructor and interface. Any screen that wants the ll_tab4 choice can opt in later, either with the new constructor or by calling the setter on the instance it already builds.

A test should pin down three behaviours. With the three-argument constructor, tapping ll_tab4 dismisses and calls nothing on `ClickListenerInterface`. With a `Tab4ClickListener` supplied through either the constructor or the setter, one tap on ll_tab4 produces exactly one `tab4Click()` and no calls to the other three methods. Setting the listener and then clearing it with null before the tap leads back to dismiss-only. It is also worth asserting that the other three rows still report to their own methods unchanged and that ll_tab1's visibility still follows `isfinish`, because those paths share the handler pattern the new code mirrors.

@@ -1,7 +1,8 @@
 /*
- * A bottom action sheet with four entries. Three of them dismiss the sheet and then report the tap
- * through the listener, and the fourth only dismisses. The first entry is hidden when the
- * constructor's flag is true.
+ * A bottom action sheet with four entries. Each entry dismisses the sheet and then reports the tap.
+ * The ll_tab1, ll_tab3 and ll_tab5 entries report through the listener given to the constructor.
+ * The ll_tab4 entry reports through an optional second listener when one has been supplied, and
+ * otherwise only dismisses. The ll_tab1 entry is hidden when the constructor's flag is true.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -16,6 +17,11 @@
 public class ApprovalWorkListCommentDialog extends BottomPopupView {
     private ClickListenerInterface clickListenerInterface;
     /**
+     * Optional receiver for taps on the ll_tab4 entry. Null means that entry only dismisses the
+     * sheet. Read at tap time, so it can be set or cleared after the sheet has been created.
+     */
+    private Tab4ClickListener tab4ClickListener;
+    /**
      * Boxed copy of the constructor flag. It is set from a primitive, so it is never null and
      * unboxes without failing at the visibility check.
      */
@@ -25,6 +31,25 @@
         super(context);
         this.clickListenerInterface = clickListenerInterface;
         this.isfinish = isfinish;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps on the ll_tab4 entry
+     * to the given receiver. Passing null gives the dismiss-only behaviour.
+     */
+    public ApprovalWorkListCommentDialog(Context context, boolean isfinish, ClickListenerInterface clickListenerInterface,
+                                         Tab4ClickListener tab4ClickListener) {
+        this(context, isfinish, clickListenerInterface);
+        this.tab4ClickListener = tab4ClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for the ll_tab4 entry and returns this sheet so the
+     * call can be chained after construction.
+     */
+    public ApprovalWorkListCommentDialog setTab4ClickListener(Tab4ClickListener tab4ClickListener) {
+        this.tab4ClickListener = tab4ClickListener;
+        return this;
     }
 
     @Override
@@ -52,10 +77,12 @@
         findViewById(R.id.ll_tab4).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interface has no callback for this entry, so tapping it only closes the
-                // sheet.
+                // Dismisses before calling back, like the other entries. Without a receiver the
+                // tap only closes the sheet.
                 dialog.dismiss();
-
+                if (tab4ClickListener != null) {
+                    tab4ClickListener.tab4Click();
+                }
             }
         });
 
@@ -85,6 +112,15 @@
         void tab5Click();
     }
 
+    /**
+     * Receiver for the ll_tab4 entry. Kept apart from ClickListenerInterface so that existing
+     * implementations do not have to handle this entry; it has a single method so Kotlin callers
+     * can pass a lambda.
+     */
+    public interface Tab4ClickListener {
+        void tab4Click();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
